The stopped-service case in the publish tests only exercises setting a property. Adding a service, removing a property and removing a service against a stopped discovery service are never checked. Each should fail with the not-running error naming the node and publish nothing.

Today reportsNotRunningAndNotFound stops the DiscoveryService and makes a single call, setProperty on "http.A.X". It checks that a DiscoveryException carries DISCOVERY_SERVICE_NOT_RUNNING formatted with "A.X". The start-up comment says Publish calls need the discovery service running, but add, removeProperty and remove are never run while it is stopped. A regression in one of those paths would go unnoticed. For example, add could reach the bridge anyway and create a Service, or the error could name the service "http.A.X" instead of the node "A.X".

I want the stopped phase to make all four Publish calls. Each must report the not-running error with the node name. Afterwards the cluster must hold no services. Writing the assertThrows plus message check four times would bury the intent, so I'm adding a small static helper, assertNotRunning. It takes a JUnit Executable, which needs an import from org.junit.jupiter.api.function. I place the helper just before the test so the whole change stays together. Because the first check no longer declares e inline, the later not-found check has to declare DiscoveryException e itself. Its expected message, SERVICE_NOT_FOUND with "http.A.X", does not change.

There is one edge case. While the service is running, removeProperty on an unpublished service does not throw, and the existing comment and the final call keep pinning that down. When stopped, removeProperty should still fail, because the running check probably comes before any lookup. This test will pin down that ordering. The service count check uses TestKubernetes.CLIENT the same way auditsEngineServiceProperties already does.

For example, with the service stopped, setProperty("http.A.X", "p", "1") gives the not-running message with "A.X" both now and afterwards. add("http.A.X", "http", Optional.of("http://a:8008"), Optional.empty()) is currently not exercised at all. Afterwards it is required to throw the same "A.X" message and leave the list of services empty.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PublishTest {
 	private static final String PROPERTY = KubernetesPublish.PROPERTY_PREFIX + "p";
@@ -67,17 +68,27 @@
 		assertEquals(1, TestKubernetes.CLIENT.services().list().getItems().size());
 	}
 
+	private static void assertNotRunning(Executable call) {
+		DiscoveryException e = assertThrows(DiscoveryException.class, call);
+		assertEquals(MessageFormat.format(DiscoveryMessageBundle.DISCOVERY_SERVICE_NOT_RUNNING, "A.X"),
+				e.getMessage());
+	}
+
 	@Test
 	void reportsNotRunningAndNotFound() throws Exception {
-		// With the service stopped, the error names the node, A.X, rather than the service.
+		// With the service stopped, every call fails and the error names the node, A.X, rather than
+		// the service.
 		DiscoveryService.stop();
+		assertNotRunning(() -> m_publish.setProperty("http.A.X", "p", "1"));
+		assertNotRunning(() -> m_publish.add("http.A.X", "http", Optional.of("http://a:8008"),
+				Optional.empty()));
+		assertNotRunning(() -> m_publish.removeProperty("http.A.X", "p"));
+		assertNotRunning(() -> m_publish.remove("http.A.X"));
+		assertEquals(0, TestKubernetes.CLIENT.services().list().getItems().size());
+
+		DiscoveryService.start(new KubernetesBridge());
 		DiscoveryException e = assertThrows(DiscoveryException.class,
 				() -> m_publish.setProperty("http.A.X", "p", "1"));
-		assertEquals(MessageFormat.format(DiscoveryMessageBundle.DISCOVERY_SERVICE_NOT_RUNNING, "A.X"),
-				e.getMessage());
-
-		DiscoveryService.start(new KubernetesBridge());
-		e = assertThrows(DiscoveryException.class, () -> m_publish.setProperty("http.A.X", "p", "1"));
 		assertEquals(MessageFormat.format(DiscoveryMessageBundle.SERVICE_NOT_FOUND, "http.A.X"),
 				e.getMessage());
 		// Removing a property from an unpublished service does not throw, unlike setting one.
